The string-list serializer always writes a null list entry as JSON null, through the context's null handling. There is no way to have null entries simply left out, so a list like ["a", null, "b"] always comes out with a null in the middle. Some consumers want only the real strings. Please add an opt-in way to get a copy of the serializer that omits null entries. It should work for plain output, unwrapped single elements and type-wrapped output alike. The shared default instance and the existing behaviour must stay exactly as they are unless the option is switched on.

Every element this serializer writes goes through serializeItems, a private static helper. It loops over the first i entries of the list and writes each one as a string. When an entry is null, it calls writeNull if the context's nullHandled is true, or otherwise hands the null to the context's null serializer. There is no branch that leaves an entry out. Any caller who wants only the strings has to filter the list before it reaches the serializer, which is awkward because the list is usually a field of some bean and not something the caller builds.

The class already has a pattern for per-copy settings. withUnwrapSingle returns a new ListItemSerializer through a private constructor that takes the source serializer and a Boolean. The shared INSTANCE is built by the protected no-argument constructor. A skip-nulls option fits that pattern well: a private final boolean held on the instance, false for INSTANCE, and a public method that returns a copy with it switched on. This keeps INSTANCE immutable and shareable, which matters because it is a public static singleton.

I considered a config-level OutputFeature check like the one serializeContents already does for WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED. I cannot add a constant to that feature set from this file, and a global switch would also reach every list of every type, not just this one. A per-serializer option is narrower and entirely under this file's control.

Because serializeItems reads the new flag, it has to stop being static. Its three callers are all instance methods in this class: serialize and serializeCollection reach it through serializeList, and serializeContents calls it directly. Dropping the static modifier therefore changes nothing for them. Inside the loop, the null branch gets an early check. If skipNulls is on, it increments the index and continues, so nothing is written for that entry. Otherwise it falls into the existing nullHandled/nullSerializer logic untouched. The index passed to SerializationErrors.wrapAndThrow is still i2, the real position in the list, because the loop keeps iterating over list indices and only suppresses output.

The tricky case is unwrapping. In serializeContents, a one-element list is written bare when unwrapSingle is TRUE, or when unwrapSingle is null and the feature bit is set in config.featureFlags. In that path serializeItems is called with 1 and no array brackets are written. If that single element is null and skipNulls is on, the bare path would emit nothing at all, leaving a field name with no value and producing broken JSON. So the size == 1 test becomes size == 1 and not (skipNulls and list.get(0) == null). A lone skipped null then falls through to the array path and comes out as []. Calling list.get(0) there is safe because the size is exactly 1 at that point.

Concretely, take the list ["a", null, "b"] with default settings. Today it gives ["a",null,"b"], and it still does. With the copy returned by withSkipNulls(true), the same list gives ["a","b"]. Now take [null] with unwrapSingle TRUE. Today it gives a bare null, and without the option it still does. With skipNulls on, the new condition sends it to writeStartArray/writeEndArray and the output is []. A single non-null entry like ["a"] under unwrapping still comes out as "a" either way.

The type-writer path through serializeList needs no change of its own. It already delegates element writing to serializeItems with list.size(), so it inherits the skipping automatically. The enter/exit state around it still brackets the array. An all-null list there yields an empty array inside whatever wrapper the type writer produces, which is well-formed.

The copy methods must preserve each other's setting. withUnwrapSingle must now pass this.skipNulls along, or the option would silently reset whenever unwrapping is configured afterwards. The new withSkipNulls passes this.unwrapSingle through, the same field serializeContents already reads. The private constructor therefore grows a third parameter and assigns the field. Since that constructor is private, nothing outside the class depends on its old shape. The protected no-argument constructor sets the flag to false explicitly so the final field is definitely assigned. withSkipNulls returns this when the requested value already matches, which avoids pointless copies of INSTANCE.

I am giving withSkipNulls the return type ListItemSerializer rather than the JoinCompleteViewData<?> that withUnwrapSingle declares. withSkipNulls is not an override, and the concrete type lets callers chain withUnwrapSingle or use the result wherever this serializer is expected. withUnwrapSingle's signature and its behaviour for existing callers stay identical. For INSTANCE the flag is false, so the copy it returns behaves exactly as before.

Several comments become false and need mending. The class header says serializeItems writes each entry as a string or as null, which no longer holds when skipping is on. The comment before the array path in serializeContents lists only empty lists and lists of two or more elements, and now a lone skipped null also takes that path. The javadoc on serializeItems says it writes the first i entries, which should now read that it visits them. The inline comment about nullHandled gets a preface saying the skip check comes first.

getSchema still reports type string and is untouched. Skipping nulls does not change what type the items have, only whether some appear, so the schema stays accurate.

A test should pin down several outputs. INSTANCE still writes ["a",null,"b"] verbatim. withSkipNulls(true) writes ["a","b"]. A [null] list with unwrapSingle TRUE and skipping on writes [] rather than nothing. A ["a"] list with both options on still writes the bare "a". It should also check that withUnwrapSingle(Boolean.TRUE).withSkipNulls(true) and the reverse order give the same output, and that an exception thrown by list.get at index 2 is still reported with index 2 even when an earlier null was skipped.

@@ -2,8 +2,9 @@
  * Serializer for lists of strings, with one shared INSTANCE and copies made by withUnwrapSingle.
  * serialize and serializeCollection both go through serializeList, which wraps the elements in the
  * type writer's enter and exit state. serializeContents writes a plain JSON array, or for a single
- * element possibly the bare element. serializeItems writes each entry as a string or as null, and
- * reports any failure along with its index. The schema it reports has type string.
+ * element possibly the bare element. serializeItems writes each entry as a string or as null, or
+ * leaves null entries out when the serializer was made by withSkipNulls(true), and reports any
+ * failure along with its index. The schema it reports has type string.
  */
 package o;
 
@@ -17,6 +18,12 @@
 @StandardSerializer
 public final class ListItemSerializer extends ListSerializerBase {
     public static final ListItemSerializer INSTANCE = new ListItemSerializer();
+
+    /**
+     * When true, null entries are left out of the output instead of being written as null. Off for
+     * INSTANCE and for every copy unless withSkipNulls(true) turns it on.
+     */
+    private final boolean skipNulls;
 
     @Override
     public final void serialize(Object obj, JsonGenerator jsonWriter2, SerializerContext serializerContext, TypeWriter typeWriter) throws IOException {
@@ -35,7 +42,9 @@
         // A null unwrapSingle means there is no override, so the config feature decides. TRUE
         // forces unwrapping and FALSE always writes an array. For example, the list ["a"] with the
         // feature on is written as "a" instead of ["a"].
-        if (size == 1) {
+        // A lone null that would be skipped cannot be unwrapped, since nothing would be written
+        // where a value is expected; it falls through to the array path and gives [].
+        if (size == 1 && !(this.skipNulls && list.get(0) == null)) {
             // A single element is written unwrapped when the feature or the override asks for it
             if (this.unwrapSingle == null) {
                 OutputFeature feature = OutputFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED;
@@ -52,8 +61,9 @@
                 return;
             }
         }
-        // Empty lists and lists of two or more elements always take this path, giving [] or
-        // ["a","b"].
+        // Empty lists, lists of two or more elements and a lone null that is being skipped always
+        // take this path, giving [], ["a","b"] or []. Skipped nulls leave no trace, so ["a",null]
+        // gives ["a"] with skipNulls on.
         jsonWriter2.writeStartArray(list);
         serializeItems(list, jsonWriter2, serializerContext, size);
         jsonWriter2.writeEndArray();
@@ -68,15 +78,29 @@
 
     protected ListItemSerializer() {
         super(List.class);
+        this.skipNulls = false;
     }
 
-    private ListItemSerializer(ListItemSerializer listItemSerializer, Boolean bool) {
+    private ListItemSerializer(ListItemSerializer listItemSerializer, Boolean bool, boolean skipNulls) {
         super(listItemSerializer, bool);
+        this.skipNulls = skipNulls;
     }
 
     @Override
     public final JoinCompleteViewData<?> withUnwrapSingle(Boolean bool) {
-        return new ListItemSerializer(this, bool);
+        return new ListItemSerializer(this, bool, this.skipNulls);
+    }
+
+    /**
+     * Returns a serializer that leaves null entries out when skipNulls is true, or writes them as
+     * null when it is false. The unwrapSingle setting of this serializer is kept. Returns this
+     * serializer itself when it already has the requested setting.
+     */
+    public final ListItemSerializer withSkipNulls(boolean skipNulls) {
+        if (skipNulls == this.skipNulls) {
+            return this;
+        }
+        return new ListItemSerializer(this, this.unwrapSingle, skipNulls);
     }
 
     private void serializeList(List<String> list, JsonGenerator jsonWriter2, SerializerContext serializerContext, TypeWriter typeWriter) throws IOException {
@@ -89,15 +113,20 @@
     }
 
     /**
-     * Writes the first i entries. serializeContents passes 1 for the unwrapped case and the full
-     * size otherwise.
+     * Visits the first i entries, writing each one unless it is null and skipNulls is on.
+     * serializeContents passes 1 for the unwrapped case and the full size otherwise.
      */
-    private static void serializeItems(List<String> list, JsonGenerator jsonWriter2, SerializerContext serializerContext, int i) throws IOException {
+    private void serializeItems(List<String> list, JsonGenerator jsonWriter2, SerializerContext serializerContext, int i) throws IOException {
         int i2 = 0;
         while (i2 < i) {
             try {
                 String str = list.get(i2);
                 if (str == null) {
+                    // With skipNulls on, the entry is left out and nothing is written for it.
+                    if (this.skipNulls) {
+                        i2++;
+                        continue;
+                    }
                     // When nullHandled is true, writeNull is called directly; otherwise the
                     // context's null serializer writes the null.
                     if (serializerContext.nullHandled) {
